When a list row is misused, BaseAdapterHelper fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a recycled row has no helper in its tag, or when a view id is not in the row layout. Both should fail at once with a message that names the problem.

Today `get()` reads `convertView.getTag()` and casts it straight to `BaseAdapterHelper`. If the ListView hands back a row that was not inflated by `get()`, the failure is unclear. Such a row might be one wrapped by the package-private constructor, which sets no tag, or one whose tag was overwritten elsewhere. A null tag gives a NullPointerException on `existingHelper.position`. A foreign tag, for example a String, gives a ClassCastException. Neither says that the row came from the wrong place.

`getView(int)` has a similar gap. When `findViewById` finds nothing, it caches null and returns it. Every setter then dereferences it, so calling `setText` with an id missing from the layout fails inside `view.setText` with an NPE. The stack trace points at the helper, not at the wrong id. The same holds for `RecyclerAdapterHelper`, since it forwards every call to these methods.

I want the failure at the lookup itself. I could instead check for null in each of the five setters, but that repeats the same guard five times. It would also still leave `getView(int)` returning null to direct callers. Throwing from `getView(int)` covers the setters and the forwarded `RecyclerAdapterHelper.getView` in one place. This is a deliberate behaviour change: a caller that probed for an optional view and checked for null now gets an IllegalArgumentException instead, and that should be checked. I print the id in hex, because resource ids read naturally that way. I avoid looking up the resource name, since that can itself throw. For `get()`, an `instanceof` check on the tag distinguishes null from a foreign object, and the message reports which one it is. Nulls are no longer put into the cache, so a missing id is never remembered as valid.

Take id 0x7f0a0012, which is absent from the layout. `setText(0x7f0a0012, "x")` currently throws a NullPointerException from the helper's `setText`. With the change it throws IllegalArgumentException("No view with id 0x7f0a0012 in this row's layout"). A recycled row whose tag is the String "row" currently throws ClassCastException. With the change it throws IllegalArgumentException and names the tag as java.lang.String. Tests should cover a null tag, a foreign tag and a missing id, and confirm that a valid recycled row still returns the same helper with its updated position.

@@ -51,13 +51,18 @@
 
     /**
      * A non-null convertView must be a row inflated by this method, because its tag is read back
-     * and cast to this helper.
+     * and cast to this helper; any other row fails with an IllegalArgumentException naming its tag.
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new BaseAdapterHelper(context, parent, layoutId, position);
         }
-        BaseAdapterHelper existingHelper = (BaseAdapterHelper) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseAdapterHelper)) {
+            throw new IllegalArgumentException("convertView was not created by BaseAdapterHelper.get(); its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        BaseAdapterHelper existingHelper = (BaseAdapterHelper) tag;
         existingHelper.position = position;
         return existingHelper;
     }
@@ -75,6 +80,10 @@
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in this row's layout");
+            }
             views.put(viewId, view);
         }
         return (V) view;
